The explanation text shown on the item detail screen is noisy and partly wrong. The group size, price and account type are always printed, even when they were never filled in, so items show lines like "群人数 :0" and "报价 :0.0". The group size is printed twice, the second time under the "账号标签" label, which has nothing to do with it. Prices always carry a trailing ".0".

The text should list only the values an item actually has, each once, with prices written without needless decimals. The screen should also be able to get the same entries as separate label and value pairs.

Today getExplain builds its text in a StringBuffer through a row of checks, one per field, in the order name, numbers, price, numbers again, rejectType, accountType, address. Each line ends in "\n", and the last newline is deleted at the end. The string fields go straight into StringUtil.isEmpty. The int and double fields are first turned into text with `numbers + ""`, `price + ""` and `accountType + ""`, so the check receives "0" or "0.0" rather than a number. A string like that is not empty in any sense StringUtil.isEmpty probably uses, so all three numeric guards pass for every item. They are guards in form only.

That is the root of the noise. A freshly parsed item without a price or group size still has 0 and 0.0 in those fields, because primitives default to zero. Both values get rendered. The detail activity puts the whole result into tv_explain, so the user sees "群人数 :0" and "报价 :0.0" as if they were real figures.

The second defect is plain: the fourth check repeats `numbers` under the label "账号标签". No field in this class holds an account tag. The line is a copy of the group-size line under a different name, and every explanation shows the same number twice with two meanings. Without a tag field to show, the honest fix is to drop that line rather than invent a source for it.

The third issue is the price format. `"报价 :" + price` uses Double's default text, so 150 is shown as "150.0" and 1200 as "1200.0". I want a plain decimal without trailing zeros. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives "150", "1200" and "12.5". toPlainString matters here, because stripTrailingZeros on 1200 has a negative scale and toString would print "1.2E+3". BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf. Some older runtimes leave 0.0 as "0.0" after stripping, so a zero signum returns "0" directly. I expose this as a public getPriceText next to the price accessors, since the activity may want the same text wherever it shows a price.

For the numeric guards I compare the numbers themselves. The group size is a count, so it is shown when numbers > 0. The price is shown when price > 0, which also keeps NaN out because every comparison with NaN is false. accountType is a code rather than an amount, and 0 is probably what an item without one carries, so it is shown when it is not 0. The string fields keep their StringUtil.isEmpty checks unchanged, so their behaviour stays exactly as it is.

Beyond fixing the text, the screen can only get one preformatted string today. If the layout ever wants labels and values in separate views, or needs to hide the explanation area when there is nothing to say, it has to parse that string back apart. So the entries become data first. getExplainItems returns, in the fixed order name, numbers, price, rejectType, accountType, address, one entry per field that qualifies. Each entry is a small public static nested ExplainItem holding a label and a value. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and expect getExplain to follow. It is rebuilt on every call, so nothing goes stale.

getExplain then only joins those entries. It writes the label followed directly by the value, with "\n" placed only between entries. The trim-the-last-character step and its comment go away, and the empty case gives "" without a special branch. A StringBuilder replaces the StringBuffer, since the builder is local and nothing shares it. hasExplain is a one-line convenience over the same list, for a caller that only wants to know whether there is anything to show.

I considered keeping the old chain of appends and fixing each condition in place. That would repair the text but leave the duplicated knowledge of labels and order buried in string concatenation, with no way to reuse it. I also considered labels without the colon, with the separator added while joining. But the address label is "地区:" without the space the others have. Splitting it out would mean either a per-label separator or a silent change to the address line. I keep each label exactly as the text prints it, colon included, in private constants at the top of the class. The label is simply the prefix of its line, and every label that remains reads as before. Only the "账号标签" text disappears.

Take an item with name "A群", numbers 0, price 0.0, accountType 0 and null rejectType and address. Assuming StringUtil.isEmpty rejects null, as it probably does, the present code returns "群名称 :A群\n群人数 :0\n报价 :0.0\n账号标签 :0\n账号类型 :0". The new code returns "群名称 :A群", and getExplainItems holds that single entry.

Take a second item with a null name, numbers 200, price 150.0, accountType 2 and address "上海". Today this gives "群人数 :200\n报价 :150.0\n账号标签 :200\n账号类型 :2\n地区:上海". With the new lines it gives "群人数 :200\n报价 :150\n账号类型 :2\n地区:上海". The double listing of 200 is gone and the price loses its ".0". An item where everything is unset gives "群人数 :0\n报价 :0.0\n账号标签 :0\n账号类型 :0" today and "" with the new lines, and hasExplain is then false.

The field comments on numbers, accountType and price change to say which values keep them out of the explanation, and the class header now describes both the entry list and the joined text. The header's point that everything is read fresh on each call still holds, and I keep it. The imports grow by BigDecimal, ArrayList and Collections, all from the standard library.

Callers elsewhere keep working unchanged. The detail activity calls getExplain, getPrice and getNumbers. getPrice and getNumbers are untouched, and their raw values still go into the intent extras as before. getExplain keeps its name and return type; only the text it returns changes, which is the point of the task.

A test should pin down a few things. An all-default item yields "" and an empty list. Zero numbers, price and accountType produce no lines, while 1 and 0.5 do. "账号标签" never appears. Prices of 150.0, 12.5 and 1200.0 read "150", "12.5" and "1200". The order of entries is fixed. No explanation ends in a newline. Each getExplain line equals the label followed by the value of the matching entry. The test should also check that a mutation of a field between two calls shows up in the second result.

@@ -1,20 +1,32 @@
 /*
  * Holds the fields of a personal page item as a plain bean extending BaseEnitity, with a getter
- * and setter per field, and renders some of them as labelled text in getExplain. getExplain reads
- * the current field values on every call, so it reflects whatever the setters last stored; nothing
- * is cached.
+ * and setter per field, and renders some of them as labelled entries. getExplainItems returns the
+ * entries as label and value pairs, and getExplain joins them into one line per entry. Both read
+ * the current field values on every call, so they reflect whatever the setters last stored;
+ * nothing is cached.
  */
 package com.news.today.data.enitity;
 
 import com.framework.base.BaseEnitity;
 import com.framework.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalPageItemDetailEnitity extends BaseEnitity {
 
 	private static final long serialVersionUID = 2749736749507532304L;
 
+	/** 导出详情中各项的标签，即该行在 getExplain 文字中取值前的部分 */
+	private static final String LABEL_NAME = "群名称 :";
+	private static final String LABEL_NUMBERS = "群人数 :";
+	private static final String LABEL_PRICE = "报价 :";
+	private static final String LABEL_REJECT_TYPE = "行业限制 :";
+	private static final String LABEL_ACCOUNT_TYPE = "账号类型 :";
+	private static final String LABEL_ADDRESS = "地区:";
+
 	private int type;
 
 	private String detail;
@@ -23,6 +35,7 @@
 
 	private String twoDim;
 
+	/** 群人数，不大于 0 时不进入导出详情 */
 	private int numbers;
 
 	private String userPah;
@@ -34,6 +47,7 @@
 
 	private List<String> descPath;
 
+	/** 账号类型，为 0 时不进入导出详情 */
 	private int accountType;
 
 	private String rejectType;
@@ -44,7 +58,7 @@
 
 	private int zanCount, readCount;
 
-	/** 报价 */
+	/** 报价，不大于 0 时不进入导出详情，显示文字见 getPriceText */
 	private double price;
 
 	/** 地区 */
@@ -52,44 +66,51 @@
 
 	// 导出详情
 	public String getExplain() {
-		// Builds the text as one labelled line per field, each ending in a newline, in a fixed
-		// order: name, numbers, price, numbers under a second label, rejectType, accountType,
-		// address. String fields are skipped when StringUtil.isEmpty rejects them. The int and
-		// double fields are first turned into text by concatenation with an empty string, so the
-		// check sees strings such as "0" or "0.0" rather than the numbers.
-		StringBuffer explain = new StringBuffer();
+		// Joins the entries of getExplainItems, one per line, each line being the label directly
+		// followed by the value. "\n" goes only between lines, so the text never ends in a
+		// newline; when no entry qualifies the result is "".
+		StringBuilder explain = new StringBuilder();
+		for (ExplainItem item : getExplainItems()) {
+			if (explain.length() > 0) {
+				explain.append("\n");
+			}
+			explain.append(item.getLabel()).append(item.getValue());
+		}
+		return explain.toString();
+	}
+
+	// 导出详情的各项
+	public List<ExplainItem> getExplainItems() {
+		// One entry per field worth showing, in a fixed order: name, numbers, price, rejectType,
+		// accountType, address. String fields are skipped when StringUtil.isEmpty rejects them.
+		// The numeric fields are compared as numbers: numbers and price only count above 0, and
+		// accountType only when it is not 0, since that is what an item without the value holds.
+		// The group size is listed once only.
+		List<ExplainItem> items = new ArrayList<ExplainItem>();
 		if (!StringUtil.isEmpty(name)) {
-			explain.append("群名称 :" + name + "\n");
-		}
-		if (!StringUtil.isEmpty(numbers + "")) {
-			explain.append("群人数 :" + numbers + "\n");
-		}
-		if (!StringUtil.isEmpty(price + "")) {
-			explain.append("报价 :" + price + "\n");
-		}
-		if (!StringUtil.isEmpty(numbers + "")) {
-			explain.append("账号标签 :" + numbers + "\n");
+			items.add(new ExplainItem(LABEL_NAME, name));
+		}
+		if (numbers > 0) {
+			items.add(new ExplainItem(LABEL_NUMBERS, String.valueOf(numbers)));
+		}
+		if (price > 0) {
+			items.add(new ExplainItem(LABEL_PRICE, getPriceText()));
 		}
 		if (!StringUtil.isEmpty(rejectType)) {
-			explain.append("行业限制 :" + rejectType + "\n");
-		}
-		if (!StringUtil.isEmpty(accountType + "")) {
-			explain.append("账号类型 :" + accountType + "\n");
+			items.add(new ExplainItem(LABEL_REJECT_TYPE, rejectType));
+		}
+		if (accountType != 0) {
+			items.add(new ExplainItem(LABEL_ACCOUNT_TYPE, String.valueOf(accountType)));
 		}
 		if (!StringUtil.isEmpty(address)) {
-			explain.append("地区:" + address + "\n");
-		}
-
-		// 去掉末尾的换行
-		int length = explain.length();
-		// Each appended line ends in "\n", so deleting the last character strips the newline after
-		// the final line; for example "a\nb\n" of length 4 loses index 3 and becomes "a\nb". The
-		// length check keeps delete from running on an empty builder, and the result is then "".
-		if (length > 0) {
-			explain.delete(length - 1, length);
-		}
-
-		return explain.toString();
+			items.add(new ExplainItem(LABEL_ADDRESS, address));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	// 是否有可导出的详情
+	public boolean hasExplain() {
+		return !getExplainItems().isEmpty();
 	}
 
 	public String getPhone() {
@@ -116,6 +137,19 @@
 		this.price = price;
 	}
 
+	// 报价的显示文字，去掉多余的小数位，例如 150.0 显示为 150，12.5 仍为 12.5
+	public String getPriceText() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// toPlainString keeps 1200 from turning into 1.2E+3 after the zeros are stripped
+		return value.toPlainString();
+	}
+
 	public List<String> getHeadPath() {
 		return headPath;
 	}
@@ -252,4 +286,25 @@
 		this.zanflg = zanflg;
 	}
 
+	/** 导出详情中的一项：标签（含冒号，与 getExplain 中的文字一致）和取值 */
+	public static class ExplainItem {
+
+		private final String label;
+
+		private final String value;
+
+		public ExplainItem(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
